The detail content object captures one `Instant` when it is built and hands that same instant to the detail screen on every invocation. The instance is meant to be reused wherever the one-argument function is expected, and its lists and state holders stay live. The time value does not: anything the screen derives from "now" goes stale. The only way round this today is to rebuild the whole 24-value object.

Callers should be able to supply a `java.time.Clock` so that each invocation uses that clock's current instant. Existing construction must behave exactly as it does now, and tests should be able to pass a fixed clock.

The class stores 24 values and, in `l`, passes them in constructor order to `SubmissionDetailScreenKt.buildDetailContent` along with the scope, which is cast to `w_2`. The class comment says one instance can be used wherever the one-argument function type is expected, and that each call rebuilds the content from the same stored fields. The constructor comment adds that lists and state holders are kept by reference, so later changes to them are seen by each call. Most inputs are therefore live: `sortOrder`, `pageState`, `selection`, `loading` and `error` are all `q0_2` holders that can change between calls.

`timestamp` is the exception. It is a plain `Instant`, assigned once in the constructor and passed unchanged every time `l` runs. It sits in the argument list next to `zoneId`, `formatter` and `locale`, so it is probably the reference point for time-dependent text on the screen. If so, a reused instance keeps showing whatever "now" was when it was built. Even if it means something else, the caller has no way to make it track time without building a fresh instance with all 24 arguments again. That mismatch between a reusable function object and a frozen clock value is the gap I want to close.

I will let the caller optionally provide a `java.time.Clock`. When a clock is present, each call to `l` passes `Instant.now(clock)` where it passes `timestamp` today. When the clock is null, the stored `timestamp` is passed exactly as now.

A clock is the right type here. It is the standard library's own abstraction for "current time", so production code can pass `Clock.systemUTC()` and a test can pass `Clock.fixed(...)` or a mutable test clock. I considered turning `timestamp` into one of the existing `q0_2` holders, since the class already uses those for live values. That would change the type of a public field and the constructor signature that callers rely on, and I do not know the contract of `q0_2` well enough to build one here. I also considered making `timestamp` non-final with a setter. That pushes the burden back onto the caller to keep updating it, and it makes the object mutable in a way the rest of the fields are not.

For compatibility, the existing 24-parameter constructor keeps its exact signature. Its body becomes a delegation to a new 25-parameter constructor that takes the same arguments in the same order, followed by the `Clock`, with `null` passed for the clock. The two overloads differ in arity, so the trailing `null` literal is unambiguous. The full constructor keeps the "no null checks" policy described in its comment: a null clock is simply stored, and it means "use the stored timestamp". I keep storing `timestamp` even when a clock is given. The public field stays meaningful, and a caller that passes both still finds its original value there.

The clock is exposed as a new `public final Clock clock` field next to `timestamp`, matching how every other input is exposed. I also add a small public method, `currentTimestamp()`, that returns the instant the next call will pass: `Instant.now(this.clock)` when the clock is non-null, otherwise `this.timestamp`. `l` calls this method in place of reading `timestamp` directly. That keeps the rule in one place and lets a test check the chosen instant without invoking `buildDetailContent`, which needs a real `w_2` scope. Adding `java.time.Clock` is the only new import. `Instant` is already imported.

Here are two concrete cases. Say the object is built with `timestamp` = 2024-05-01T10:00:00Z, and `l` is called twice, once at 10:00 and once at 10:05. Today both calls pass 2024-05-01T10:00:00Z to `buildDetailContent`. After the change, an instance built with the old constructor behaves the same way: `clock` is null, `currentTimestamp()` returns the stored value, and both calls pass 10:00:00Z. Now build an instance through the new constructor with the same `timestamp` and a clock fixed at 2024-05-01T10:05:00Z. Every call passes 10:05:00Z, and the `timestamp` field still reads 10:00:00Z. With a system clock, each call passes the moment it runs.

Edge cases. A null `timestamp` with a non-null clock is fine, because the stored value is never consulted in that case. A null `timestamp` with a null clock passes null, as today. `Instant.now(Clock)` throws if the clock is null, and that path is guarded by the null check. The cast of the scope and its `ClassCastException` for the wrong type are untouched. No other argument changes position, so the order still matches `buildDetailContent`'s parameters.

Several comments need mending. The class comment says every call uses "the same stored fields", which is no longer strictly true when a clock is set, so I qualify it. The comment on `l` says the argument order mirrors the constructor. That still holds for the first 24 arguments, but I note that the timestamp slot is filled via `currentTimestamp()`. The constructor comment gains a sentence explaining what the clock does. The old constructor gets its own short comment saying it is the fixed-timestamp form and equals the full form with a null clock.

Tests should pin down the following. The 24-argument constructor leaves `clock` null and makes `currentTimestamp()` return exactly the stored `timestamp`. A fixed clock makes `currentTimestamp()` return the clock's instant regardless of `timestamp`. A clock that advances between two reads yields two different instants. All other public fields are stored identically by both constructors.

@@ -18,6 +18,7 @@
 import h4.l_2;
 import h4.p_2;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.List;
@@ -31,7 +32,8 @@
 
 /**
  * As an l_2, one instance can be used wherever that one-argument function type is expected; each
- * call rebuilds the content from the same stored fields.
+ * call rebuilds the content from the same stored fields, except that the timestamp is read afresh
+ * from clock on every call when a clock was given.
  */
 public final class PosterScreenContent implements l_2 {
    public final app.feed.CatalogueRepository stats;
@@ -48,6 +50,10 @@
    public final List tags;
    public final q0_2 selection;
    public final Instant timestamp;
+   /**
+    * Source of the instant passed on each call; null means the stored timestamp is passed instead.
+    */
+   public final Clock clock;
    public final Locale locale;
    public final O_2 userProfile;
    public final Edition source;
@@ -60,12 +66,25 @@
    public final C1_2 menuState;
 
    /**
-    * Fields are assigned exactly as given, with no null checks, so a null argument is stored and
-    * passed on as null. Lists and state holders are kept by reference, so later changes to them
-    * are seen by each call.
+    * Builds content whose timestamp stays fixed at the given value on every call. Equivalent to the
+    * full constructor with a null clock.
     */
    public PosterScreenContent(Edition source, MilestoneDto layout, List photos, List tags, String searchText, ZoneId zoneId, D1_2 formatter, Locale locale, q0_2 sortOrder, boolean showHeader, List filters,
       Instant timestamp, O_2 userProfile, app.feed.CatalogueRepository stats, q0_2 pageState, String caption, p_2 onItemClick, R0_2 theme, q0_2 badgeState, C1_2 menuState, q0_2 selection, q0_2 loading, q0_2 error, A_2 preview) {
+      this(source, layout, photos, tags, searchText, zoneId, formatter, locale, sortOrder, showHeader, filters, timestamp, userProfile, stats,
+         pageState, caption, onItemClick, theme, badgeState, menuState, selection, loading, error, preview, null);
+   }
+
+   /**
+    * Fields are assigned exactly as given, with no null checks, so a null argument is stored and
+    * passed on as null. Lists and state holders are kept by reference, so later changes to them
+    * are seen by each call. When clock is non-null, each call passes the clock's current instant
+    * in place of timestamp; timestamp itself is still stored unchanged and is used when clock is
+    * null.
+    */
+   public PosterScreenContent(Edition source, MilestoneDto layout, List photos, List tags, String searchText, ZoneId zoneId, D1_2 formatter, Locale locale, q0_2 sortOrder, boolean showHeader, List filters,
+      Instant timestamp, O_2 userProfile, app.feed.CatalogueRepository stats, q0_2 pageState, String caption, p_2 onItemClick, R0_2 theme, q0_2 badgeState, C1_2 menuState, q0_2 selection, q0_2 loading, q0_2 error, A_2 preview,
+      Clock clock) {
       this.source = source;
       this.layout = layout;
       this.photos = photos;
@@ -90,16 +109,25 @@
       this.loading = loading;
       this.error = error;
       this.preview = preview;
+      this.clock = clock;
+   }
+
+   /**
+    * The instant handed to buildDetailContent on the next call: the clock's current instant when a
+    * clock was given, otherwise the stored timestamp.
+    */
+   public final Instant currentTimestamp() {
+      return this.clock != null ? Instant.now(this.clock) : this.timestamp;
    }
 
    /**
     * The scope argument is cast to w_2, so a non-null object of another type throws
     * ClassCastException. The argument order here must match buildDetailContent's parameters and
-    * mirrors the constructor.
+    * mirrors the constructor; the timestamp slot is filled by currentTimestamp().
     */
    @Override
    public final Object l(Object scope) {
-      return SubmissionDetailScreenKt.buildDetailContent(this.source, layout, photos, tags, searchText, zoneId, formatter, locale, sortOrder, showHeader, filters, timestamp, userProfile,
+      return SubmissionDetailScreenKt.buildDetailContent(this.source, layout, photos, tags, searchText, zoneId, formatter, locale, sortOrder, showHeader, filters, currentTimestamp(), userProfile,
          stats, pageState, caption, onItemClick, theme, badgeState, menuState, selection, loading, error, preview, (w_2)scope);
    }
 }
